On the vaccination time screen, the rule that rests the morning or the afternoon on a given weekday decides which slots to drop by comparing start times as text against "13". A start time without a leading zero, such as "9:00", counts as afternoon. Slots the server sends out of time order are cut at the wrong place. Either way, a rested half of the day can still show bookable slots, or open ones can disappear. The morning/afternoon split should follow the actual clock time of each slot, whatever the format or order.

When a work model's rest rule matches the chosen weekday, the response handler clears canMorning or canAfternoon. It then counts how many leading slots belong to the morning and keeps either the tail or the head of the list with subList. The count comes from a loop that stops at the first model whose getStartTime() compares greater than the string "13", and i ends as the number of slots before that point. The existing comment already says this only yields the morning slots "when the list is in time order", and that it is a string comparison.

That comparison has two separate weaknesses. First, it is lexicographic, so it only works for two-digit, zero-padded hours. "08:00" sorts before "13", but "9:00" sorts after it because '9' is greater than '1'. A server that formats hours without padding therefore has its first single-digit morning slot treated as afternoon. Second, the loop breaks at the first afternoon slot, so the index is only meaningful if the list is sorted. parseApptDateModels keeps the array order exactly as it arrives, so nothing guarantees sorting.

Take the slots "08:00;08:30;5", "9:00;9:30;3" and "14:00;14:30;2" with the morning rested. Today "08:00" counts, "9:00" breaks the loop, and i is 1. subList(1, 3) then keeps 9:00 and 14:00, so a morning slot stays bookable on a rested morning. With the slots in the order 14:00 then 08:00 and the afternoon rested, the loop breaks immediately with i at 0. subList(0, 0) hands the adapter an empty list, and the open morning disappears.

My approach converts each start time to minutes since midnight and uses that number for both ordering and classification. A small private helper trims the string, splits it on ':', and parses the hour and, if present, the minute. For null or unparseable text it returns Integer.MAX_VALUE, so such a slot sorts last and counts as afternoon. That roughly matches today's behaviour, where a non-digit string also compares greater than "13" and ends the morning block. The boundary becomes a named constant of 13 * 60 minutes, and a slot is morning when its minutes are strictly below it.

Before counting, the handler sorts models with Collections.sort and a Comparator on those minutes. Collections.sort is stable, so slots with equal start times keep the server's order. The list comes from parseApptDateModels as an ArrayList, so sorting it in place is safe, and the later subList still returns a view of that same list, now ordered. After sorting, the morning slots really form a leading block. The counting loop then breaks at the first slot at or after 780 minutes. Because i is still "leading slots that are morning", the subList calls and the i handed to ApptDateAdapter need no change. The adapter now receives a count that matches the ordered list it also receives.

I considered filtering into separate morning and afternoon lists without sorting. That would keep the server's order but break the contract the adapter probably relies on: a list whose first i entries are the morning. Sorting keeps that contract and shows the rows in time order, which is what users of a time picker expect anyway. Padding the strings to two digits before comparing is another option, but it would still depend on text layout and would not address the ordering. Parsing is the more direct fix.

With the new lines, the first example gives 480, 540 and 840 minutes and i is 2. subList(2, 3) leaves only 14:00 on the rested morning. The second example sorts to 08:00, 14:00 with i at 1, and subList(0, 1) keeps 08:00 on the rested afternoon. When no rest rule applies, the only visible difference is that unordered server data is now shown in time order.

One boundary shifts slightly. A bare "13" compares equal to "13" today, so it counts as morning, while "13:00" counts as afternoon. Parsed, both are 780 minutes and both count as afternoon. That is the consistent reading, and "12:59" stays morning. Strings like "12:30:00" work because any third part is ignored. The comparator needs the API-level-neutral three-way expression rather than Integer.compare.

The loop also carried a pointless model.setStartTime(startTimeStr) that wrote the same value back. It disappears along with the string comparison, and so does the comment explaining that comparison. The comment above the loop now states that slots are first ordered by start time. The imports gain java.util.Collections and java.util.Comparator. Nothing about the request, the rest-rule parsing, the next-step button or result code 4 changes.

A test should feed zero-padded, unpadded and mixed-order start times, with each rest code and with none, and pin down which slots reach the adapter and the i it receives. It should also cover the 12:59/13:00 boundary, equal start times keeping their order, and an unparseable start time landing in the afternoon group.

@@ -35,6 +35,8 @@
 import com.welvezo.cvp.util.asynchttp.MyAsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +61,9 @@
 	
 	private String pendingDate = null;
 	private String pendingTime = null;
+
+	// Slots starting at or after this many minutes past midnight count as afternoon.
+	private static final int AFTERNOON_START_MINUTES = 13 * 60;
 
 	@Override
 	public int getLayoutId() {
@@ -185,18 +190,23 @@
 
 								AppLogger.info(getClassName(), "models.size");
 								AppLogger.info(getClassName(), "models.size" + models.size());
-								// i ends as the number of leading slots whose start time is not
-								// after "13", which are the morning slots when the list is in time
-								// order.
+								// Slots are first put in start-time order (stable, so equal times
+								// keep the server's order); i then ends as the number of leading
+								// slots starting before 13:00, which are the morning slots.
+								Collections.sort(models, new Comparator<ApptDateModel>() {
+									@Override
+									public int compare(ApptDateModel lhs, ApptDateModel rhs) {
+										int left = toMinutes(lhs.getStartTime());
+										int right = toMinutes(rhs.getStartTime());
+										return left < right ? -1 : (left == right ? 0 : 1);
+									}
+								});
 								int i = 0;
 								for (ApptDateModel model : models) {
-									String startTimeStr = model.getStartTime();
-									model.setStartTime(startTimeStr);
 									AppLogger.info(getClassName(), "model.getStartTime()" + model.getStartTime());
-									// This is a string comparison: "12:30" sorts before "13",
-									// while "13:00" sorts after it because it is longer with the
-									// same prefix, so 13:00 already counts as afternoon.
-									if (model.getStartTime().compareTo("13") > 0) {
+									// Compared as clock time, so "9:00" and "09:00" are both
+									// morning and "13:00" already counts as afternoon.
+									if (toMinutes(model.getStartTime()) >= AFTERNOON_START_MINUTES) {
 										break;
 									}
 									++i;
@@ -243,6 +253,26 @@
 		});
 	}
 
+	/**
+	 * 把"HH:mm"形式的开始时间换算成分钟数
+	 * @param time 开始时间
+	 * @return 分钟数,无法解析时返回Integer.MAX_VALUE,按下午处理
+	 * */
+	private int toMinutes(String time){
+		if(time == null){
+			return Integer.MAX_VALUE;
+		}
+		String[] parts = time.trim().split(":");
+		try{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			return hour * 60 + minute;
+		}catch(NumberFormatException e){
+			AppLogger.error(getClassName(), "toMinutes异常" + time);
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private List<ApptDateModel> parseApptDateModels(JSONArray jarray) {
 
 		// Each array entry is a string "start;end;remaining". Spaces are removed first, so "08:00;
